The transaction interface defines filter and sampling settings as plain ints, but a caller has no way to find out that a value is not one of them. The four-bit filter mask lets through numbers that name no filter, and a filter passed where sampling belongs looks like any other int. We want callers to be able to have either value checked before creating a transaction, and to get an error that states the bad value and the accepted ones. Severity in the top flags must stay legal. The comments should say which values count. Existing callers and constants keep working unchanged.

The constants here describe two settings, a filter and a sampling choice, and both are bare ints. FILTER_BIT_MASK is 0xF, so masking a value yields anything from 0 to 15, yet only five of those sixteen numbers have a FILTER_ constant. The comment on the mask explains that severity may sit in the top flags, but says nothing about the gaps below them. Someone who reads a filter from a setting and masks it can reasonably believe that whatever comes out is valid.

Sampling is looser still. ALLOW_SAMPLING is 16 and DISALLOW_SAMPLING is 0, and their comments do not say that these are the only two choices. The factory method on IPSPerf takes filter, sampling and affinity as three ints in a row, so the compiler is no help when two of them are swapped. What the agent then does with a wrong number still has to be checked, but nothing in this contract helps a caller catch it earlier.

I want the check to live next to the constants, because they are its only source of truth. An enum would be the tidy answer in a fresh design, but it would change the parameter types callers use today. A static method directly on the interface would need Java 8, and I am not sure the build targets that. A small nested class, FlagCheck, with a private constructor and two static methods compiles on older levels too and adds no method that DummySummaryTrans or SummaryTransInst would have to implement.

For the filter, the check has to respect the mask. checkFilter looks only at nFilter & FILTER_BIT_MASK and returns the argument untouched, top flags included. Take 3: today it is just an int that survives the mask as 3 and draws no complaint. With the check it raises IllegalArgumentException, and the message reads "Unknown filter 3 in value 3" followed by the accepted numbers with a short word for each. Take 20, which is 16 plus 4: the masked part is 4, the standard filter, so 20 comes back as it went in. I put both the masked number and the full value in the message, since with severity set they differ, and the caller will recognise only the full one.

checkSampling is stricter, because nothing suggests that sampling carries extra flags. It accepts exactly ALLOW_SAMPLING or DISALLOW_SAMPLING. If a caller swaps the arguments and 4 lands in the sampling slot, the call fails with "Unknown sampling 4, expected 16 (allow) or 0 (disallow)", which points fairly directly at the mix-up.

There is a limit I prefer to state openly. DISALLOW_SAMPLING and FILTER_NO_OVERRIDE share the value 0, so those two cannot be told apart by number. Likewise 16 passed as a filter masks down to 0 and is accepted, because the mask comment reserves the bits above it for severity. Rejecting it would break the very use the mask exists for. Negative input needs no special case: -1 masks to 15 and is refused, while -16 masks to 0 and passes like any other value with only top flags set.

Both methods return their argument so that a call can be wrapped around it in place, without a separate statement. Nothing calls them on its own: the constants keep their values, the interface methods keep their signatures, and a caller who does not ask for the check gets what it gets now. Making the factory enforce it would turn currently tolerated numbers into exceptions for running programs, so that is a separate decision. The exception is unchecked, which suits a mistake in a constant or a setting.

A test should pin down that each of the five filters is returned as is, that 2, 3, 7 and 15 are refused, and that 20 comes back as 20 instead of 4. For sampling it should accept 16 and 0 and refuse 4 and 1. I would also assert that the message contains the offending number, since that text is most of the benefit.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Bit mask for the filter.  Allows severity to occupy the 
-	 * top flags.
+	 * top flags.  Not every value it lets through is a filter: 2, 3 and
+	 * 7 to 15 have no FILTER_ constant and are refused by FlagCheck.
 	 */
 	public static final int FILTER_BIT_MASK = 0xF;
 
@@ -38,14 +39,16 @@
 	public static final int FILTER_DEBUG = 6;
 
 	/**
-	 * Sampling by the agent is ok 
+	 * Sampling by the agent is ok.  This and DISALLOW_SAMPLING are the
+	 * only sampling values.
 	 */
 	public static final int ALLOW_SAMPLING = 16;
 	
 
 	
 	/**
-	 * Sampling by the agent is NOT ok
+	 * Sampling by the agent is NOT ok.  FILTER_NO_OVERRIDE has the same
+	 * value, so FlagCheck cannot tell the two apart.
 	 */
 	public static final int DISALLOW_SAMPLING = 0;	
 	
@@ -101,4 +104,55 @@
 	 * params and contexts is wasted work.
 	 */
 	public boolean isTransactionMasked();
+
+	/**
+	 * Checks filter and sampling values before a transaction is created with them.
+	 */
+	public static final class FlagCheck
+	{
+		private FlagCheck()
+		{
+		}
+
+		/**
+		 * Checks the filter under FILTER_BIT_MASK.  The top flags are not looked at.
+		 * 
+		 * @return The value passed in, top flags included.
+		 * @throws IllegalArgumentException If the masked bits are no FILTER_ value
+		 */
+		public static int checkFilter(int nFilter)
+		{
+			switch (nFilter & FILTER_BIT_MASK)
+			{
+				case FILTER_NO_OVERRIDE:
+				case FILTER_STANDBY:
+				case FILTER_STANDARD:
+				case FILTER_VERBOSE:
+				case FILTER_DEBUG:
+					return nFilter;
+				default:
+					throw new IllegalArgumentException("Unknown filter " + (nFilter & FILTER_BIT_MASK)
+							+ " in value " + nFilter + ", expected "
+							+ FILTER_NO_OVERRIDE + " (no override), " + FILTER_STANDBY + " (standby), "
+							+ FILTER_STANDARD + " (standard), " + FILTER_VERBOSE + " (verbose) or "
+							+ FILTER_DEBUG + " (debug)");
+			}
+		}
+
+		/**
+		 * Checks that the value is ALLOW_SAMPLING or DISALLOW_SAMPLING.
+		 * 
+		 * @return The value passed in.
+		 * @throws IllegalArgumentException If it is neither
+		 */
+		public static int checkSampling(int nSampling)
+		{
+			if (nSampling != ALLOW_SAMPLING && nSampling != DISALLOW_SAMPLING)
+			{
+				throw new IllegalArgumentException("Unknown sampling " + nSampling + ", expected "
+						+ ALLOW_SAMPLING + " (allow) or " + DISALLOW_SAMPLING + " (disallow)");
+			}
+			return nSampling;
+		}
+	}
 }
